The fast-scroll letter index on the country picker is worked out once, when the screen opens, from the full country list. After the user types in the search box, the list shrinks but the letters still point at the old row numbers. They can then land on the wrong country or past the end of the list, and the scroll position can also be left beyond the shorter list. The letter index and the scroll position should follow whatever results are shown. Accented initials should fall under their plain letter. Names that start with no letter should be grouped instead of crashing or adding odd entries.

Today onCreate loads every country, calls filter("") to get the starting list, and then walks that list once to build a local LinkedHashMap called mapIndex. For each row it takes the uppercased first character of countryName as the key. It stores the row number only the first time a key appears. That map goes into the CountryAdapter constructor and is never touched again. The fast-scroll decoration probably reads it from there to draw the letters and to jump to a row.

Searching is where this breaks. search lowercases the text, drops a leading '+', calls filter, shows the no-result text when nothing matches, and calls notifyDataSetChanged. filter clears and refills the same searchResults instance each time, so the adapter's list shrinks and grows in place. mapIndex is a local of onCreate, though, and nothing rebuilds it. So the letters still describe the full list while the rows describe the filtered one.

Take the example already written in onCreate's comment. With Afghanistan, Albania and Bahamas at rows 0 to 2, the map is A→0 and B→2. Suppose only Bahamas survives a query. The list now has one row, at position 0, but the map still says A→0 and B→2. Tapping B asks for row 2 in a list of size 1. Tapping A jumps to Bahamas, which does not start with A. With the change, the same search leaves the map holding just B→0, and clearing the query brings back A→0 and B→2.

The code already suggests the shape of the fix. filter keeps one list instance and refills it so that the adapter's reference stays valid. I want the same for the index. mapIndex becomes a field created once as a LinkedHashMap. It is handed to the adapter in onCreate and cleared and refilled after every filter call. The CountryAdapter constructor takes the list and the map the same way, so it most likely keeps the reference rather than copying it, as it clearly does with the list. That still has to be checked. If it copied, the refill would not reach it.

The other option would be to build a new map and a new adapter on each keystroke, or to add some setter on the adapter. A new adapter throws away the item animator state and the scroll position, and it costs more than a notify. A setter would mean touching CountryAdapter, and this file has no business defining or changing that class. The in-place refill needs nothing outside this file and matches how filteredList already works, so I take it.

The loop moves out of onCreate into a method named rebuildIndex. onCreate calls it right after filter(""), and search calls it right after filter(query), before notifyDataSetChanged, so the redraw already sees the new letters. rebuildIndex clears mapIndex first. An empty result therefore leaves an empty map, and the decoration has nothing stale to draw next to the no-result text. It also returns early on a null filteredList, because the method is public and could be called before onCreate has filtered anything.

Working out the key moves into a small static helper, indexKey, and I tighten it at the same time because it has two rough edges. First, country.substring(0, 1) throws on an empty name. A single bad entry from FlagResolver would take the whole screen down. Second, the key is the raw first character uppercased with the default locale. A name starting with an accented letter gets its own entry beside the plain letter. With Afghanistan, Åland Islands and Albania at rows 0 to 2, the current map is A→0 and Å→1, so the bar shows two A-like letters.

The helper now does the following. It returns "#" for a null or empty name. Otherwise it runs the first character through java.text.Normalizer in NFD form, which splits Å into A plus a combining ring, and keeps the base character. If that character is not a letter, for example a digit or a stray symbol, the key is "#" too. Otherwise the key is the letter uppercased with Character.toUpperCase. That call does not depend on the device locale, so a Turkish default locale cannot turn a leading i into a dotted capital. For the Åland example the new map is just A→0. "#" lives in a public constant so the decoration or a test can refer to it. The class gains a java.text.Normalizer import. HashMap and LinkedHashMap are still used by the field, so those imports stay.

This key change is one thing a caller can notice. For names starting with an accented letter, the keys handed to the adapter differ. Names with no leading letter, which today produce a key equal to that character, now share "#". Ordinary names keep exactly the key they have today. The LinkedHashMap still keeps letters in the order first seen and still stores only the first row per key, so for a plain alphabetical list the map is identical to today's.

The second half of the problem is the scroll position. If the user has scrolled deep into the full list and then types, the list can become much shorter than the offset the layout manager holds. The result is an empty-looking list or a jump to the end. After a search, the useful place to be is the first match. So search calls recyclerView.scrollToPosition(0) after notifyDataSetChanged, and only when the filtered list is not empty. With nothing to show there is nothing to scroll to, and the no-result text is what the user sees. The decoration then measures against the top of the filtered list, matching the rebuilt index.

Several things stay as they are. The order of the steps in search keeps the no-result text hidden at the start and shown only on zero matches. The '+' stripping and lowercasing of the query are unchanged, so "+34" and "34" still behave alike, and filter and matches are left alone. CountryCodeWatcher still calls the static search with the activity and the text, and CountrySelectionHandler still gets its activity through getActivity. Their signatures and behaviour do not change.

A few comments become false and need mending. The header comment says search refilters and tells the adapter to redraw. It should also say that the letter index is rebuilt and the list returns to the top. The onCreate comment about filteredList should mention that rebuildIndex fills the index from it. The worked A/B example moves to the javadoc of rebuildIndex, where the loop now lives. The filter javadoc stays accurate as written.

A test should pin down several cases. A list of Afghanistan, Albania and Bahamas gives A→0 and B→2. A query that keeps only Bahamas leaves exactly B→0. A query that matches nothing leaves an empty map. Clearing the query restores the original map. On the helper side, indexKey should give "A" for "Åland Islands", "#" for an empty string, for null, and for a name starting with a digit, and "C" for a lowercase "chad". A further check that the adapter's map is the same instance as the activity's field would guard the assumption that the in-place refill reaches the decoration.

@@ -3,7 +3,8 @@
  * countries from FlagResolver, records the first row of each initial letter for the fast-scroll
  * decoration, and gives the filtered list to the adapter. Selections go to a
  * CountrySelectionHandler. Text typed in the search field reaches search through a
- * CountryCodeWatcher, which refilters the list and tells the adapter to redraw.
+ * CountryCodeWatcher, which refilters the list, rebuilds the letter index from the rows that
+ * remain, returns to the top of the list and tells the adapter to redraw.
  */
 package com.belbeto.tracker.ui.login.phonenumber;
 
@@ -32,6 +33,7 @@
 import app.country.list.FlagResolver;
 import app.country.scroll.FastScrollDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +48,14 @@
     public List<CountryItem> countries = new ArrayList<>();
     public List<CountryItem> filteredList;
     public List<CountryItem> searchResults;
+
+    // Fast-scroll key for names that are empty or do not start with a letter.
+    public static final String OTHER_INDEX = "#";
+
+    // First position of each initial letter in filteredList. The same instance is handed to the
+    // adapter and refilled after every search, so the fast-scroll letters always point into the
+    // rows that are actually shown.
+    public final HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
     public String title = "";
 
     public Activity activity = this;
@@ -93,22 +103,10 @@
         // Add countries
         countries.addAll(FlagResolver.getCountries(activity));
         // The empty query produces the starting list. filteredList then points at the
-        // searchResults instance that every later filter call clears and refills.
+        // searchResults instance that every later filter call clears and refills, and
+        // rebuildIndex fills mapIndex from it for the fast-scroll decoration.
         filteredList = filter("");
-        List<CountryItem> copyItemListNullData = filteredList;
-        // First position of each initial letter
-        HashMap<String, Integer> mapIndex = new LinkedHashMap<>();
-        // The LinkedHashMap keeps letters in the order first seen. For example, Afghanistan,
-        // Albania and Bahamas at rows 0 to 2 give A→0 and B→2, because only the first row for each
-        // letter is stored.
-        for (int i = 0; i < copyItemListNullData.size(); i++) {
-            String country = copyItemListNullData.get(i).countryName;
-            // The key is the uppercased first character of the country name.
-            String index = country.substring(0, 1).toUpperCase();
-            if (!mapIndex.containsKey(index)) {
-                mapIndex.put(index, i);
-            }
-        }
+        rebuildIndex();
 
         adapter = new CountryAdapter(filteredList, listener, mapIndex);
 
@@ -137,12 +135,21 @@
             query = query.substring(1);
         }
         activity.filteredList = activity.filter(query);
+        // The letter index follows the filtered rows, so the fast-scroll letters never point at
+        // rows that the search has removed.
+        activity.rebuildIndex();
 
         // The no-result text is hidden at the start of each search and shown again only when
         // nothing matches.
         if (activity.filteredList.size() == 0) activity.noResultText.setVisibility(View.VISIBLE);
 
         activity.adapter.notifyDataSetChanged();
+
+        // A shorter list can leave the old scroll offset past its end, so every search that
+        // finds something starts at the first match.
+        if (!activity.filteredList.isEmpty()) {
+            activity.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -164,4 +171,41 @@
 
         return searchResults;
     }
+
+    /**
+     * Clears mapIndex and refills it from filteredList, keeping the first row of each initial.
+     * The LinkedHashMap keeps letters in the order first seen. For example, Afghanistan, Albania
+     * and Bahamas at rows 0 to 2 give A→0 and B→2, because only the first row for each letter is
+     * stored. An empty filteredList leaves mapIndex empty.
+     */
+    public final void rebuildIndex() {
+        mapIndex.clear();
+        if (filteredList == null) {
+            return;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            String index = indexKey(filteredList.get(i).countryName);
+            if (!mapIndex.containsKey(index)) {
+                mapIndex.put(index, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the fast-scroll key for a country name: its first letter with any accent removed,
+     * uppercased without regard to the device locale, so "Åland Islands" files under A. Names
+     * that are null, empty or do not start with a letter share OTHER_INDEX.
+     */
+    public static String indexKey(String countryName) {
+        if (countryName == null || countryName.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String first = Normalizer.normalize(countryName.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.charAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(Character.toUpperCase(letter));
+    }
 }
